The holiday test adds a single holiday and stops there. It never shows that a second holiday, added from the same open list screen, leaves the first one in place on the backend and in the list. It also never checks that the backend is unchanged between the save tap and the confirmation, so a form that stores too early would still pass. Please cover both: two holidays added in turn from one list screen, and nothing new on the backend until the save is confirmed. The existing single-holiday case must keep all its checks.

The present test is one straight run. It opens the report, taps the add action, types "Diwali", saves, confirms, reads the backend and hands the form's result to the list. Every holiday name it expects is written for that one holiday: the backend must return `listOf("Diwali")`, and the adapter must hold some item whose `holidayName` is "Diwali".

That leaves two gaps. The first is the second addition. With one holiday there is nothing older to lose, so a backend call that overwrites the previous holiday, or a list that fails to refresh the second time, goes unnoticed. The second is the moment between the save tap and `PickerTestSupport.confirm()`. The test goes directly from one to the other, so it passes whether the holiday is stored by the tap or by the confirmation.

I want both gaps closed without a second copy of the long form sequence. The steps for "Holi" are exactly the steps for "Diwali"; only the name and the set of holidays already stored differ. So the existing body becomes a helper, `addHoliday(name, earlier)`, and each test says which additions it makes. I keep opening, filling and confirming in one function, because `formIntent` and `screen` are both needed again at the end. Splitting the function would mean passing them around as a pair.

The two additions must share one list screen, otherwise the second would only prove that a freshly opened list loads what is stored. At present `report` and `overview` are locals of the test, so they have to outlive one addition. I make them lazy properties of the test class. They cannot be plain initialised properties, because those would run at construction, before `start()` has started the server and logged in. JUnit creates a new instance for each test method, so the two tests do not share a screen.

For the backend read, the `getHolidayOverview` call now serves two moments, before and after the confirmation, so it moves into `storedHolidays(screen)`. It sends the same `user_id`, `school_id` and `branch_id` and still asserts `isSuccess`. One detail differs: the present code uses `list.data!!`, which is fine once something is stored. Before the first confirmation the list is expected to be empty, and the backend might express that as null, so I use `orEmpty()`. After the confirmation a null still fails, because an empty list does not equal one that contains the new name.

Take the single case first, `addHoliday("Diwali", emptyList())`. Under the present lines the only assertion on the stored names compares `listOf("Diwali")` with them after saving. Under the new lines the read after the save tap must give an empty list, and the read after the confirmation must give `[Diwali]`. The final expectation is therefore as strict as before, and an early store now fails at the first read.

Now take `addHoliday("Holi", listOf("Diwali"))` after it. Before the confirmation the backend must return `[Diwali]`, and afterwards `[Diwali, Holi]`. If the second save replaced the first, the read would give `[Holi]` and the comparison would fail. The present test has no input that could reveal this, since it never reaches a second save.

Order needs a decision. Nothing in the test says in which order the backend returns holidays, and I do not want the new case to fix one by accident. Both sides are therefore sorted by name before they are compared. I choose sorting over sets because a set would hide a holiday stored twice, while a sorted list such as `[Diwali, Diwali, Holi]` still differs from the expected one.

For the list screen I keep the present strength of the check. Today it asks whether any item is named "Diwali"; the new form asks whether the adapter's names contain all the expected ones. For the single case that is the same question. For the second case the condition cannot be met by what the first refresh left behind, because "Holi" has to appear as well, and "Diwali" must still be there. It does not reject a repeated row in the adapter, and I leave it so, since the current test makes no claim about that either.

The check before the confirmation has a limit worth knowing. It reads the backend once, right after the save tap. A form that wrongly sent its request at the tap would usually be caught there or by a duplicate afterwards, but a request still under way could arrive after the read. Waiting a fixed time for nothing to happen would slow every addition for little gain, so one read is a fair compromise.

Both holidays use the same picker calls, so they probably fall on the same day. I assume that the backend accepts two holidays with different names on one day; this has to be confirmed when the tests run. If it refused the second, the wait for the form to finish would fail and point at that rule. Finally, the opening comment describes only one addition, so it should also mention the second case and the rule about the confirmation.

@@ -5,6 +5,8 @@
  * holiday, picks the start and end dates, and then saves and confirms. The saved holiday is read
  * back with a direct getHolidayOverview call, and only after that is the form's result handed to
  * the list screen, whose adapter must then hold the new holiday.
+ * Nothing new may be on the backend before the confirmation. A second case adds another holiday
+ * from the same list screen and expects the first one to stay, on the backend and in the list.
  */
 package welratec.trakzee.reports.holidayadd
 
@@ -36,6 +38,12 @@
 
     private val server = BackendServer()
 
+    // Both are opened on first use, because the report needs the login made in start().
+    private val report by lazy { ReportTestSupport.openReport("2028", "holidayAddingTag") }
+    private val overview by lazy {
+        report.supportFragmentManager.findFragmentByTag("holidayAddingTag") as HolidayAddingOverviewFragment
+    }
+
     @Before
     fun start() {
         server.start(BackendServer.configuredPort())
@@ -47,9 +55,22 @@
 
     @Test
     fun aHolidayIsAddedForAClassAndListed() {
+        addHoliday("Diwali", earlier = emptyList())
+    }
+
+    /** The list screen stays open between the two, so its add action and its refresh are used twice. */
+    @Test
+    fun aSecondHolidayIsListedBesideTheFirst() {
+        addHoliday("Diwali", earlier = emptyList())
+        addHoliday("Holi", earlier = listOf("Diwali"))
+    }
+
+    /**
+     * Adds a holiday called [name] from the list's add action and checks it on the backend and in
+     * the list. [earlier] names the holidays the backend holds beforehand, which must all stay.
+     */
+    private fun addHoliday(name: String, earlier: List<String>) {
         // The holiday list's add action opens the form.
-        val report = ReportTestSupport.openReport("2028", "holidayAddingTag")
-        val overview = report.supportFragmentManager.findFragmentByTag("holidayAddingTag") as HolidayAddingOverviewFragment
         assertTrue("the list is shown", ReportTestSupport.settle { overview.tableAdapter != null })
         ReportTestSupport.tapMenuItem(report, R.id.action_holiday_add)
         val formIntent = shadowOf(report).nextStartedActivityForResult.intent
@@ -64,18 +85,36 @@
         // tvFromDate is filled when the classes arrive, and any non-empty value is accepted.
         assertTrue("the classes are loaded", ReportTestSupport.settle { !screen.binding.tvFromDate.getValueText().isNullOrEmpty() })
 
-        screen.binding.tilName.setValueText("Diwali")
+        screen.binding.tilName.setValueText(name)
         PickerTestSupport.pickDay(screen.binding.tvStartDate)
         PickerTestSupport.pickDay(screen.binding.tvEndDate)
         // Both pickers show the same text, so the holiday starts and ends on one day.
         assertEquals(screen.binding.tvStartDate.getValueText(), screen.binding.tvEndDate.getValueText())
 
         ReportTestSupport.tapMenuItem(screen, R.id.action_save)
+        // The save tap only asks for confirmation, so the backend still holds just the earlier
+        // holidays.
+        assertEquals(earlier.sorted(), storedHolidays(screen))
         // confirm is called after the save tap and before the wait for the form to finish.
         PickerTestSupport.confirm()
         assertTrue("the holiday is saved", ReportTestSupport.settle { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
+        // Exactly the earlier holidays and the new one are expected, each of them once.
+        val expected = (earlier + name).sorted()
+        assertEquals(expected, storedHolidays(screen))
+        // The form's result is delivered to the list screen by hand, with no data, because
+        // Robolectric does not route it back.
+        shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
+        assertTrue("the list shows it", ReportTestSupport.settle {
+            overview.tableAdapter?.getDataList().orEmpty()
+                .map { (it as HolidayAddingOverviewItem).holidayName }
+                .containsAll(expected)
+        })
+    }
+
+    /** The names of the holidays on the backend, sorted, because their order is not checked here. */
+    private fun storedHolidays(screen: HolidayAddDetailActivity): List<String?> {
         // runBlocking calls the suspend service function directly, outside the screen, to read
         // what the backend stored.
         val list = runBlocking {
@@ -86,13 +125,6 @@
             })
         }
         assertTrue(list.isSuccess)
-        // Exactly one holiday is expected, so this server held none before the test added Diwali.
-        assertEquals(listOf("Diwali"), list.data!!.map { it.holidayName })
-        // The form's result is delivered to the list screen by hand, with no data, because
-        // Robolectric does not route it back.
-        shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
-        assertTrue("the list shows it", ReportTestSupport.settle {
-            overview.tableAdapter?.getDataList().orEmpty().any { (it as HolidayAddingOverviewItem).holidayName == "Diwali" }
-        })
+        return list.data.orEmpty().map { it.holidayName }.sortedBy { it }
     }
 }
